A challenge request can only carry the message extension that the SDK produces itself. On protocol 2.2.0 the list is rebuilt on every serialization, so anything else put there is lost, and other versions have no supported way to send an extension at all. Code in the package should be able to attach its own message extensions to a single request, on any protocol version. They should go out after the SDK's own one, in the order given, and null should be ignored. Going beyond ten in total, the SDK's included, should be refused with an IllegalStateException. Requests without attached extensions must stay as they are.

The request already has a field for message extensions, serialized as messageExtension, but in practice only one thing fills it. In toJson(), when worker is not null, messageExtensions is assigned a new ArrayList and the result of worker.createExtension() is added to it. The field is package-private, so other code in the package can assign it, and on 2.2.0 that assignment is silently thrown away at the next serialization.

On other versions the situation is different but no better. create() only sets worker when the message version compares equal to MessageVersion.V2_2_0, so for anything else toJson() leaves messageExtensions as it is. A value written directly into the field would survive there, yet the same code would fail on 2.2.0. A capability that works or vanishes depending on the negotiated version, without any sign, is not one that callers can rely on.

I want one method that adds an extension to a request and behaves the same on every version. It fits beside the existing setters, because callers already create a request and then set values on it before sending. I call it addMessageExtension rather than providing a setter for the whole list: a setter suggests that the caller owns the complete content, which is not so on 2.2.0, where the SDK contributes an entry of its own.

The simplest idea would be to stop replacing the list in toJson() and append to it instead. That breaks the property the present comment describes: repeated serialization must not pile up extensions. If toJson() ran twice on a 2.2.0 request, the SDK's entry would appear twice in the second result. So I keep the extensions that callers add in a separate list, additionalExtensions, and let toJson() assemble messageExtensions from both sources each time. The new list is transient, like worker beside it, so Gson does not write it out as a second property.

Order matters a little, because the result is a JSON array. I put the SDK's own extension first and the added ones after it, in the order they were added. A 2.2.0 request therefore keeps its first element exactly where it is today, and the order is easy to state and to test.

A concrete case on 2.2.0: a caller wants to send extensions A and B. Today it can assign a list holding A and B to messageExtensions, but toJson() replaces that list and the array contains only what worker.createExtension() returns. With the new method, adding A and then B gives an array of three entries: the SDK's, A, B. Calling toJson() a second time builds the list again and still gives three entries, not six.

A second case, on 2.1.0: worker stays null. With nothing added, the count is zero, toJson() skips the block and messageExtensions keeps whatever value it has, normally null. That is the same as today, and it is why I test the count rather than always assigning a list: an empty list would probably be written as an empty array where the property is now presumably left out. With A added, the count is one and the array holds just A.

The number of extensions needs a bound. The public EMV 3DS specification allows at most ten in a message, as far as I know it, and this is worth confirming against the protocol versions in use. I check it when an extension is added, since a failure there points at the code that went too far, while a failure during encryption would surface far from the cause. An IllegalStateException is right, because the argument itself is fine and it is the request that is full.

The SDK's entry has to count towards that bound even though it does not exist until toJson() runs. A small helper returns the size of the added list plus one if worker is set. So on 2.2.0 nine extensions can be added and the tenth call throws, while on 2.1.0 ten fit and the eleventh throws. The same helper answers whether toJson() has anything to assemble, so the two places cannot disagree about what counts. Since create() sets worker before it returns the request, the count is right from the first call.

A null extension is ignored, as the whitelisting setter already does with null, so a null entry never lands in the array or uses up a place. I do not check for two extensions with the same identifier. That would depend on how MessageExtension2 exposes its id, which still has to be checked, and callers probably know best what they attach. The added object is kept by reference, so a change made to it before serialization would be sent.

Some comments need to follow. The one in create() says that other versions send no message extension, which stops being true once callers can add some. The one in encrypt() speaks only of the 2.2.0 extension, but toJson() runs there and now picks up everything added so far. I also want a remark on messageExtensions itself, since assigning it directly remains the wrong way in. ChallengeHandler creates a fresh request for each action, such as a resend or a cancellation, so an extension belongs to one request and must be added again on the next. Its present calls use none of this and need no change.

Tests should pin down both versions. For 2.2.0: no additions give one entry, two additions give three in the stated order, and a second toJson() gives the same count. For 2.1.0: no additions leave messageExtensions null, and one addition gives exactly that entry. The bound deserves a test on each side: nine accepted and the next refused on 2.2.0, ten accepted and the next refused on 2.1.0. Finally, adding null should change nothing, and the name additionalExtensions should never appear in the JSON.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "p";
 
+    /**
+     * Highest number of message extensions a C-Req may carry, counting the SDK's own one
+     */
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
+
     @SerializedName("challengeDataEntry")
     String challengeDataEntry;
 
@@ -43,6 +48,8 @@
     @SerializedName("threeDSRequestorAppURL")
     String threeDSRequestorAppUrl;
 
+    // Assembled by toJson(), which may replace any value assigned here directly; callers use
+    // addMessageExtension() instead.
     @SerializedName("messageExtension")
     List<com.brirara.android.MessageExtension2> messageExtensions;
 
@@ -124,12 +131,17 @@
      */
     @Override
     String toJson() {
-        // create() sets worker only for protocol 2.2.0; the list is replaced on each call, so
-        // repeated serialization never piles up extensions.
-        if (worker != null) { // 3DS 2.2
+        // The list is replaced on each call, so repeated serialization never piles up extensions.
+        // With nothing to send the field is left alone instead of becoming an empty list.
+        if (countMessageExtensions() > 0) {
             messageExtensions = new ArrayList<>();
 
-            messageExtensions.add(worker.createExtension());
+            // create() sets worker only for protocol 2.2.0
+            if (worker != null) { // 3DS 2.2
+                messageExtensions.add(worker.createExtension());
+            }
+
+            messageExtensions.addAll(additionalExtensions);
         }
 
         return GsonFactory.getGson().toJson(this);
@@ -166,6 +178,38 @@
     }
 
     /**
+     * Adds a message extension to this C-Req. It is sent on every protocol version, after the
+     * extension that the SDK sends itself for 2.2.0 and after those added earlier.
+     *
+     * @param messageExtension Message extension to send, ignored when null
+     * @throws IllegalStateException if the C-Req already holds as many extensions as allowed
+     */
+    void addMessageExtension(final com.brirara.android.MessageExtension2 messageExtension) {
+        if (messageExtension == null) {
+            return;
+        }
+
+        // Checked here rather than in toJson(), so the failure points at the caller that went
+        // over the limit.
+        if (countMessageExtensions() >= MAX_MESSAGE_EXTENSIONS) {
+            throw new IllegalStateException("C-Req can not carry more than "
+                    + MAX_MESSAGE_EXTENSIONS + " message extensions");
+        }
+
+        additionalExtensions.add(messageExtension);
+    }
+
+    /**
+     * Counts the message extensions that toJson() will send
+     *
+     * @return number of added extensions, plus one when the SDK sends its own
+     */
+    private int countMessageExtensions() {
+        // The SDK's extension is only built in toJson(), but its place is taken from the start.
+        return additionalExtensions.size() + (worker != null ? 1 : 0);
+    }
+
+    /**
      * Encrypts data
      *
      * @return encrypted message.
@@ -175,7 +219,8 @@
     String encrypt() throws CryptoException {
         Log.d(TAG, "Encryption CReq was started");
 
-        // toJson() runs here, so any 2.2.0 message extension is built fresh for each encryption.
+        // toJson() runs here, so the SDK's 2.2.0 message extension is built fresh for each
+        // encryption, and every extension added up to this point is sent along.
         final String encrypt =
                 new MessageEncryptor().encrypt(
                         toJson().getBytes(),
@@ -221,7 +266,8 @@
             cReq.threeDSRequestorAppUrl = transaction.getRequestorAppUrl();
         }
 
-        // Only exactly 2.2.0 gets an extension provider; other versions send no message extension.
+        // Only exactly 2.2.0 gets an extension provider; other versions send no message extension
+        // except those added with addMessageExtension().
         if (transaction.getMessageVersion().compareTo(MessageVersion.V2_2_0) == 0) {
             cReq.worker = new ExtensionProvider();
         }
@@ -237,4 +283,10 @@
     transient String sdkTransactionId;
 
     transient ExtensionProvider worker;
+
+    /**
+     * Extensions added by callers, in sending order; toJson() copies them to messageExtensions.
+     */
+    private final transient List<com.brirara.android.MessageExtension2> additionalExtensions =
+            new ArrayList<>();
 }
